The moment posting screen decides in three separate places whether the photo grid needs its trailing add slot, and the three rules disagree. It also repeats the choice between a media item's cropped and real path. Please bring each rule down to a single definition, so the grid behaves alike however photos arrive or leave. Two results should change: removing all nine photos in the preview must leave an empty add slot instead of crashing, and a last picked item without any path must not be followed by a second empty slot. Everything else stays as it is.

The list mPhotoUrls mixes real photos with at most one intended extra entry, a PhotoEntity without a path, which serves as the add slot. Three spots append that entry: the grid setup, the handling of picker results and the handling of preview removals. Each writes out its own condition against MAX_COUNT, and reading them side by side I find that they are three different conditions, not three copies of one.

The setup version is the most complete. It adds the slot when the list is empty, or when there is room and the last entry has a path. The preview version has the same second half but lacks the empty case. The picker version checks for room and that the last entry is not null, and never looks at its path. Nothing around these lines suggests that the differences are intended; they look like one rule that has been retyped with parts left out.

The missing empty case does real harm. With nine photos in the grid there is no add slot, since the list is full. If the preview reports all nine as removed, mPhotoUrls ends up with size 0. The present condition finds 0 below MAX_COUNT and then reads the entry at index size minus one, which is index -1, so the ArrayList throws an index exception. Under the shared rule the empty check comes first, one pathless entry is added, and the list has size 1, which is the add slot the user needs to start over.

Smaller removals show that the ordinary path holds. With nine photos and two removed, seven remain, the last has a path, and both the present and the new condition add a slot, giving eight entries. With two photos plus the slot and both photos removed, the list holds only the slot; its path is empty, so neither condition adds another.

The picker version differs in a rarer case. clearEmpty runs before the new entries are appended, so normally the last entry is a picked photo with a path and the outcome is identical: three picked photos become four entries, and nine stay nine. If the last picked item has neither a cropped nor a real path, though, its entry already looks exactly like the add slot. Today a second pathless entry follows it, so one such item gives two entries; with the shared rule it gives one. I accept that change because two empty slots mean nothing to the user, but it does alter the count. Any code that judges the list by its size, probably including the check before publishing, then sees a lone pathless item as no photo at all, which seems the more truthful reading.

The second repetition is the conversion from LocalMedia to PhotoEntity. Both the preloaded media and the picker results create an entity, take cutPath when it is set and realPath otherwise, and append it. These two copies agree today, but the path choice is just the sort of detail that gets adjusted in one loop and forgotten in the other. I give it a small private function, toPhotoEntity, that returns the entity, and leave both loops where they are.

I consider merging the whole append sequence, including the creation of the list and the call to clearEmpty, into one function. The two callers lead into it differently, though, and the preloaded path leaves the add slot to the grid setup while the picker path needs it at once. Sharing only the conversion and the slot rule removes the repetition that matters without a function that has to know who calls it. I also consider having the slot function strip all pathless entries before adding one, but that would drop pathless items from the middle of the list as well, a wider change than the task wants.

The text-only condition stays in the grid setup, outside addPlaceholder. Neither of the other two spots tests bTextOnly in its own condition, and moving the test inside would change their rule for no stated reason. I also drop the comparison of the last entry with null: the list is declared with a non-null element type, and the shared rule covers emptiness explicitly, so the comparison tells a reader nothing.

Both new functions are private, so nothing outside the class changes shape. The adapter starts the picker with PostDynamicActivity.reqSelectPhoto, and the friends circle screen opens this activity for a result; neither depends on how the slot is added. The explanation with the worked counts moves onto the shared function, where it describes all three uses, and the preview spot gets a short remark on why the list may be empty there.

A test should pin the list contents after each route: three preloaded photos giving four entries, nine giving nine, nine with all removed giving a single pathless entry, and a removal that leaves only the slot adding nothing. One more case should pick a single item without any path and expect one entry. For the conversion, an item with a cropped path should yield that path, and an item without one should yield its real path.

@@ -123,10 +123,7 @@
                 clearEmpty(mPhotoUrls)
             }
             for(media in mediaList!!) {
-                val photo = PhotoEntity()
-                // The cropped path is used when set; otherwise the original real path is used.
-                photo.path = if(TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath
-                mPhotoUrls!!.add(photo)
+                mPhotoUrls!!.add(toPhotoEntity(media))
             }
         }
 
@@ -165,13 +162,7 @@
             mPhotoUrls = ArrayList<PhotoEntity>()
         }
         if(!bTextOnly) {
-            // Adds the placeholder when the list is empty, or when it has room and its last entry
-            // is a real photo. For example, 3 photos become 4 entries; 9 photos get none; an
-            // existing placeholder is not duplicated.
-            if (mPhotoUrls!!.isEmpty() ||
-                (mPhotoUrls!!.size < MAX_COUNT && mPhotoUrls!![mPhotoUrls!!.size - 1] != null && !TextUtils.isEmpty(mPhotoUrls!![mPhotoUrls!!.size - 1].path))) {
-                mPhotoUrls!!.add(PhotoEntity())
-            }
+            addPlaceholder()
         }
 
         binding!!.mRecyclerViewApdPhoto!!.setLayoutManager(GridLayoutManager(this, 3))
@@ -247,6 +238,29 @@
         return photoUrls
     }
 
+    /**
+     * Turns a preloaded or picked media item into a grid entry. The cropped path is used when set;
+     * otherwise the original real path is used.
+     */
+    private fun toPhotoEntity(media: LocalMedia): PhotoEntity {
+        val photo = PhotoEntity()
+        photo.path = if(TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath
+        return photo
+    }
+
+    /**
+     * Adds the placeholder when the list is empty, or when it has room and its last entry is a
+     * real photo. For example, 3 photos become 4 entries; 9 photos get none; an existing
+     * placeholder is not duplicated.
+     */
+    private fun addPlaceholder() {
+        val photoUrls = mPhotoUrls!!
+        if(photoUrls.isEmpty() ||
+            (photoUrls.size < MAX_COUNT && !TextUtils.isEmpty(photoUrls[photoUrls.size - 1].path))) {
+            photoUrls.add(PhotoEntity())
+        }
+    }
+
     // 为 false 时只把动态数据传回上一页，不直接发表
     var bPost = false
 
@@ -270,15 +284,11 @@
                     clearEmpty(mPhotoUrls)
                 }
                 for (media in results!!) {
-                    val photo = PhotoEntity()
-                    photo.path = if(TextUtils.isEmpty(media.cutPath)) media.realPath else media.cutPath
-                    mPhotoUrls!!.add(photo)
+                    mPhotoUrls!!.add(toPhotoEntity(media))
                 }
 
                 //预留一个+号添加图片的地方
-                if(mPhotoUrls!!.size < MAX_COUNT && mPhotoUrls!![mPhotoUrls!!.size - 1] != null) {
-                    mPhotoUrls!!.add(PhotoEntity())
-                }
+                addPlaceholder()
 
                 mPostDynamicAddPhotosAdapter!!.notifyDataSetChanged()
             } else if (requestCode == REQ_POST_DYNAMIC_PREVIEW_PHOTO) {
@@ -297,11 +307,9 @@
                             mPhotoUrls!!.remove(p)
                         }
 
-                        // After removal, the placeholder is re-added only if the last entry is a
-                        // real photo, so an existing one is not doubled.
-                        if(mPhotoUrls!!.size < MAX_COUNT && mPhotoUrls!![mPhotoUrls!!.size - 1] != null && !TextUtils.isEmpty(mPhotoUrls!![mPhotoUrls!!.size - 1].path)) {
-                            mPhotoUrls!!.add(PhotoEntity())
-                        }
+                        // A full list has no placeholder, so removing every photo from it leaves
+                        // the list empty here.
+                        addPlaceholder()
                         mPostDynamicAddPhotosAdapter!!.clear()
                         mPostDynamicAddPhotosAdapter!!.notifyDataSetChanged()
                     }
